A fully built master transaction cannot carry its configuration. getConfig() exists, but it returns 0 for every transaction because nothing ever supplies the value, so code that reads it learns nothing and cannot tell configurations apart. Let whoever builds a transaction state its configuration and have getConfig() return it. Existing construction calls must keep working and still report 0.

getConfig() looks like any other accessor, but it is a dead end. The constructor that fills in a transaction takes id, state, initiator, log date, session id, request, start, end, master code and description, and has no parameter for the configuration. The comment inside the getter admits the result: config is never set, so the answer is always 0. A reader of the trace who asks which configuration a transaction belongs to gets a number that looks real and means nothing.

I want the value to arrive at construction, alongside the rest of the data. A setter would also fill the gap, but it would let the configuration change after the transaction has been built and would leave a period in which getConfig() still answers 0 for a transaction whose configuration is known. Changing the present parameter list would break whatever already calls it. So I add a second full constructor with one more argument, and the present signature delegates to it with 0. That keeps the field assignments in one body, and the two ways of building a transaction cannot drift apart.

The position of the new argument matters a little. The list already holds several int values, and an extra one placed beside state or initiator would be easy to swap by accident without the compiler noticing. Placing config last, after the description string, separates it from the other int arguments and makes the longer call a plain extension of the shorter one.

Take id 42, state 1, initiator 7, some date, session "s1", request 3, start 100, end 250, master code 9 and description "import". Today that call gives a transaction whose getConfig() is 0, and there is no way to pass, say, 5. Afterwards the same ten arguments still give 0, while the same arguments followed by 5 give 5. In both cases the name handed to the superclass is "42", since it is built from the id alone. Equality rests on that name, so two transactions with id 42 and different configurations remain equal. I think that is right, because the configuration describes a transaction and does not identify it.

I pass the value through without checking it, as the constructor does with its other numbers, since nothing here says which configurations are valid. One ambiguity remains: 0 can mean either that no configuration was given or that 0 was given explicitly. I keep that, because 0 is what callers get now, and I document it on the getter in place of the comment that would become false. A test should pin down that the shorter call reports 0, that the longer one returns exactly what it was given, and that the other getters agree between the two. Code that loads transactions probably has to adopt the longer call before real values appear, which still has to be checked.

@@ -18,11 +18,25 @@
 	private String description;
 	private String sessionId;
 		
+	/**
+	 * This constructor builds a transaction without a configuration. Its config is 0.
+	 */
 	public MasterTransaction(int id, int state, int initiator, Date logDate, String sessionId, int request, long start, long end, long masterCode, String description){
+		this(id, state, initiator, logDate, sessionId, request, start, end, masterCode, description, 0);
+	}
+
+	/**
+	 * This constructor builds a transaction together with its configuration. The configuration
+	 * does not take part in equality.
+	 * 
+	 * @param config the configuration of the transaction, returned as is by getConfig
+	 */
+	public MasterTransaction(int id, int state, int initiator, Date logDate, String sessionId, int request, long start, long end, long masterCode, String description, int config){
 		// The name passed to the superclass is the decimal id, for example "42" for id 42.
 		// Equality is based on that string.
 		super(String.valueOf(id));
 		this.id = id;
+		this.config = config;
 		this.description = description;
 		this.state = state;
 		this.initiator = initiator;
@@ -78,10 +92,11 @@
 		return sessionId;
 	}
 	/**
+	 * The value is 0 when the transaction was built without a configuration.
+	 * 
 	 * @return Returns the config.
 	 */
 	public int getConfig() {
-		// config is never set by either constructor, so this always returns 0.
 		return config;
 	}
 
